When the add-channel dialog opens for hardware whose type is not TV, set-top box or IPTV, every button is dead. Cancel does not close it, add gives no feedback, and the digit keys do nothing without saying why. Cancel, clear and add should behave the same whatever the hardware type is, and a digit or dash tap for an unsupported type should show the existing "no type" hint. The logic for those three buttons should also live in one place instead of being repeated per type. Supported types must keep their key codes, hints and saved channel format.

The click handler of this dialog reads the hardware's type text and passes the tapped view to TV, STB or IPTV, depending on whether the text contains "电视", "机顶盒" or "IPTV". There is no final branch. When none of the three matches, the method simply ends, and that is true for every view that reaches it, including tv_quxiao and tv_add.

The cause is that two different kinds of button share one route. The digits really do depend on the type, because each table gives them its own codes. Cancel, add and clear do not depend on it at all, yet each of the three tables carries its own case for them. So leaving the dialog is possible only if the hardware happens to have a key table.

The copies are also a maintenance burden. All three tables test the name, then the number, show R.string.hint_name_error or R.string.tv_number, and otherwise serialize dHardwareLinkages and call addKeymap with the name, the fixed ",0000," part and the number. I compare them and find no difference beyond comments. Any future change to the save rules has to be made three times, and missing one would make a single type behave oddly.

I could add an else branch to onClick that handles only cancel. That would cure the worst symptom, but it would be a fourth copy of a case that already exists three times. I prefer to handle the three common buttons at the top of onClick, each returning at once, and to take their cases out of the tables. What remains in the tables is what actually varies.

The order inside onClick matters. The common buttons come before the call to sHardware.getS_type(), so closing the dialog no longer relies on the type text in any way. The type checks that follow keep their order: a text containing both "机顶盒" and "IPTV" still goes to STB, because that test comes first.

For a type with no table I want an answer, not silence. The string R.string.notypehaerd fits by its name and, probably, by its wording, so I reuse it through ToastUtils.showShort, the same call the save checks use. No new text resource is needed, which keeps the change inside this class. The wording is still worth a look on screen.

Take hardware with the type "空调". Today a tap on cancel reads the type, fails all three contains tests and returns, so the dialog stays open. With the new handler the id matches tv_quxiao first and dismissDialog runs. A tap on the digit 9 today also ends with nothing; afterwards it falls through the three tests into the last branch and shows the hint.

Now take a type containing "电视", with "News" in the name field and "12" in the number field. Today TV's add case calls addKeymap with the serialized list and "News,0000,12". The shared save method builds the same string from the same two fields and passes the same serialized list, so what gets handed on for saving is identical. With an empty name it shows the name hint and stops, and with a name but no number it shows the number hint and stops, in that order, as now.

Add on an unsupported type needs a moment's thought, since it now reaches the checks. With no name the user sees the name hint. With a name, the number is probably still empty, because no digit can be captured for such a type, so the number hint appears and nothing is saved. I see no need for a special refusal there.

Clear moves as well, though it matters less for unsupported types, where there is probably nothing to clear. It empties dHardwareLinkages and the number field, and the tables do this identically. Leaving it behind would keep a third of the duplication for no reason, and the clear key would then answer an unsupported type with the hint, which is misleading for a key that sends no code.

One subtle point is sI_key. Each table sets it to 0 on entry, and that is what currently keeps clear, cancel and add from sending a code. Once those buttons return from onClick before any table runs, sI_key keeps the code of the last digit after, say, a clear. That is harmless: the early return means no send check is reached, and the next digit or dash tap on a supported type enters a table that resets the value first. The reset must stay, because the dash key has no case in STB and would otherwise resend the previous code.

There is one small side effect in STB. It logs sS_keyName joined with sI_key after its switch, so at present a cancel or clear tap there writes the last label followed by 0. Those taps no longer enter STB, so that line now appears only for digits and the dash. TV and IPTV keep their flow after the switch, and I do not consider the lost log entries worth preserving, since they describe no key that was sent.

The three table methods stay public with the same signatures. ChannelAdd creates the dialog and opens it through showHintDialog with a listener, so it is unaffected. Code that passed the cancel or add view straight to TV, STB or IPTV would lose that behaviour, but the click handler is the natural entry point and I expect no such caller. A few comments describe the old routing, namely the class header, the one in onClick, the reset in TV and the send check in STB, and they have to be reworded so they stay true.

A test should pin down two things. For an unmatched type, cancel dismisses the dialog, a digit shows the hint, and neither sends a request. For each of the three supported types, add with both fields filled passes name, ",0000," and number to addKeymap, add with a missing field shows the matching hint only, clear empties both the list and the field, and a digit such as 9 still yields 0x201f, 0x4013 or 0x2129 respectively. Running the same cases over all three types is what guards the merged behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs a bottom-anchored dialog that records a numbered channel for one hardware item as a
- * sequence of remote codes fetched from the server, then saves it under a chosen name. Each tap is
- * routed by the hardware's type text to one of three key tables (TV, STB, IPTV), which set sI_key
+ * sequence of remote codes fetched from the server, then saves it under a chosen name. Cancel, add
+ * and clear act the same for every hardware type. Any other tap is routed by the hardware's type
+ * text to one of three key tables (TV, STB, IPTV); a type with no table only gets a hint, while a
+ * table sets sI_key
  * and sS_keyName; a nonzero key makes sendAIR post it, and the reply's code bytes are stored as a
  * DScene in dHardwareLinkages and echoed as digits in the number field. Tapping tv_pindao loads
  * server names into a picker that fills the name field. The add button serializes the collected
@@ -215,8 +217,22 @@
 
     @Override
     public void onClick(View v) {
+        // Cancel, add and clear do not depend on the hardware type, so they are handled before the
+        // type text is read and never reach a key table.
+        switch (v.getId()) {
+            case R.id.tv_quxiao://取消
+                dismissDialog();
+                return;
+            case R.id.tv_add://保存
+                saveChannel();
+                return;
+            case R.id.dINumber_0Right://清空
+                clearCodes();
+                return;
+        }
+
         // The type text is checked in order (TV, set-top box, IPTV) and the first match wins; a
-        // type matching none of them makes every tap, including cancel and add, do nothing.
+        // type matching none of them has no key codes, so the user gets the "no type" hint.
         String s_type = sHardware.getS_type();
         if (s_type.contains("电视")) {
             TV(v);
@@ -224,8 +240,37 @@
             STB(v);
         } else if (s_type.contains("IPTV")) {
             IPTV(v);
-        }
-
+        } else {
+            ToastUtils.showShort(context, context.getString(R.string.notypehaerd));
+        }
+
+    }
+
+    //清空已获取的控制码和频道号
+    private void clearCodes() {
+        // The list and the number field are emptied together, since the field only mirrors the
+        // labels of the captured codes.
+        dHardwareLinkages.clear();
+        aSAddNumber.setText("");
+    }
+
+    //检查名称和频道号，通过后提交保存
+    private void saveChannel() {
+        // The name is checked before the number, each with its own hint, and a failed check
+        // returns before anything is saved.
+        if (StringUtils.isEmpty(AtyUtils.getText(aSAddName))) {
+            ToastUtils.showShort(context, context.getString(R.string.hint_name_error));
+            return;
+        }
+        if (StringUtils.isEmpty(AtyUtils.getText(aSAddNumber))) {
+            ToastUtils.showShort(context, context.getString(R.string.tv_number));
+            return;
+        }
+        // The whole captured list is serialized as the code data for the save request.
+        String str = JSONUtils.getStr(JSONUtils.getJA(dHardwareLinkages));//data
+        // The button name joins the name field, a fixed "0000" part and the number field; "News"
+        // with digits "12" gives "News,0000,12".
+        addKeymap(str, AtyUtils.getText(aSAddName) + ",0000," + AtyUtils.getText(aSAddNumber));
     }
 
     //发电视的控制命令
@@ -445,8 +490,8 @@
     }
 
     public void TV(View v) {
-        // Cleared first so that keys which set no code (clear, cancel, add) do not trigger a send
-        // below.
+        // Cleared first so that a view with no case in this table cannot send the previous key's
+        // code again.
         sI_key = 0;
         switch (v.getId()) {
             case R.id.dINumber_0:
@@ -457,12 +502,6 @@
                 sI_key = 0x2021;
                 sS_keyName = "-";
                 break;
-            // Clearing removes every captured code and empties the number field; sI_key stays 0,
-            // so nothing is sent.
-            case R.id.dINumber_0Right:
-                dHardwareLinkages.clear();
-                aSAddNumber.setText("");
-                break;
             case R.id.dINumber_1:
                 sI_key = 0x200f;
                 sS_keyName = "1";
@@ -499,26 +538,6 @@
             case R.id.dINumber_9:
                 sI_key = 0x201f;
                 sS_keyName = "9";
-                break;
-            case R.id.tv_quxiao://取消
-                dismissDialog();
-                break;
-            // The name is checked before the number, each with its own hint, and a failed check
-            // returns before the send check.
-            case R.id.tv_add:
-                if (StringUtils.isEmpty(AtyUtils.getText(aSAddName))) {
-                    ToastUtils.showShort(context, context.getString(R.string.hint_name_error));
-                    return;
-                } else if (StringUtils.isEmpty(AtyUtils.getText(aSAddNumber))) {
-                    ToastUtils.showShort(context, context.getString(R.string.tv_number));
-                    return;
-                } else {
-                    // The whole captured list is serialized as the code data for the save request.
-                    String str = JSONUtils.getStr(JSONUtils.getJA(dHardwareLinkages));//data
-                    // The button name joins the name field, a fixed "0000" part and the number
-                    // field; "News" with digits "12" gives "News,0000,12".
-                    addKeymap(str, AtyUtils.getText(aSAddName) + ",0000," + AtyUtils.getText(aSAddNumber));
-                }
                 break;
         }
 
@@ -541,10 +560,6 @@
                 break;
             // This table has no case for dINumber_0Left, so tapping it leaves sI_key at 0 and
             // sends nothing.
-            case R.id.dINumber_0Right:
-                dHardwareLinkages.clear();
-                aSAddNumber.setText("");
-                break;
             case R.id.dINumber_1:
                 sI_key = 0x4003;
                 sS_keyName = context.getString(R.string.txt_1);
@@ -582,27 +597,11 @@
                 sI_key = 0x4013;
                 sS_keyName = context.getString(R.string.txt_9);
                 break;
-            case R.id.tv_quxiao://取消
-                dismissDialog();
-                break;
-            case R.id.tv_add:
-                // Name is checked before number, each with its own hint.
-                if (StringUtils.isEmpty(AtyUtils.getText(aSAddName))) {
-                    ToastUtils.showShort(context, context.getString(R.string.hint_name_error));
-                    return;
-                } else if (StringUtils.isEmpty(AtyUtils.getText(aSAddNumber))) {
-                    ToastUtils.showShort(context, context.getString(R.string.tv_number));
-                    return;
-                } else {
-                    String str = JSONUtils.getStr(JSONUtils.getJA(dHardwareLinkages));//data
-                    addKeymap(str, AtyUtils.getText(aSAddName) + ",0000," + AtyUtils.getText(aSAddNumber));
-                }
-                break;
         }
         // Logs the label joined with the decimal code, e.g. a label "5" and code 0x400b give
         // "516395".
         LogUtil.i(sS_keyName + sI_key);
-        // Cancel, add and clear all leave sI_key at 0, so this send runs only after a digit tap.
+        // The dash key leaves sI_key at 0, so this send runs only after a digit tap.
         if (sHardware != null && !TextUtils.isEmpty(sS_keyName) && sI_key != 0) {
             sendAIR(sI_key, sHardware);
         }
@@ -617,10 +616,6 @@
                 sI_key = 0x212b;
                 sS_keyName = context.getString(R.string.txt_0);
                 break;
-            case R.id.dINumber_0Right:
-                dHardwareLinkages.clear();
-                aSAddNumber.setText("");
-                break;
             case R.id.dINumber_1:
                 sI_key = 0x2119;
                 sS_keyName = context.getString(R.string.txt_1);
@@ -657,22 +652,6 @@
             case R.id.dINumber_9:
                 sI_key = 0x2129;
                 sS_keyName = context.getString(R.string.txt_9);
-                break;
-            case R.id.tv_quxiao://取消
-                dismissDialog();
-                break;
-            case R.id.tv_add:
-                // Name is checked before number, each with its own hint.
-                if (StringUtils.isEmpty(AtyUtils.getText(aSAddName))) {
-                    ToastUtils.showShort(context, context.getString(R.string.hint_name_error));
-                    return;
-                } else if (StringUtils.isEmpty(AtyUtils.getText(aSAddNumber))) {
-                    ToastUtils.showShort(context, context.getString(R.string.tv_number));
-                    return;
-                } else {
-                    String str = JSONUtils.getStr(JSONUtils.getJA(dHardwareLinkages));//data
-                    addKeymap(str, AtyUtils.getText(aSAddName) + ",0000," + AtyUtils.getText(aSAddNumber));
-                }
                 break;
         }
 
